Turning a PublicMicroInfo into text costs more than it should. Each of the two lists is first rendered into a complete string of its own, and that string is then copied into the final one, so a room with many magic gifts or floats pays for the same characters twice and leaves large throwaway strings behind. Room info is refreshed while people are in a room, so this garbage lands at a bad time. Make the rendering cheaper when the lists are long. The resulting text must stay exactly as it is today, including for missing and empty lists.

The class mostly holds values, so there is little in it to speed up. The one method whose cost grows with the data is toString. It joins "magicGiftInfos=" and ", microFloatBeanList=" with the two lists, and joining a list means asking it for its own string first. An ordinary list builds that in a private buffer, turns the buffer into a String, and only then is the result copied into the outer text. Every list character is therefore written into one buffer, copied out into a string and copied again into another buffer.

How often this runs depends on who prints the object. The room fragments take a PublicMicroInfo each time public room info is updated, so any trace of that flow probably prints one per update. I have not measured it, and whether it shows up in a profile still has to be checked. The waste itself follows from the expression, and it scales with the size of both lists.

The fix is to write both lists straight into one StringBuilder. The elements still produce their own strings, since append on an object calls its toString, and I can't avoid that from here. What disappears is the intermediate string and buffer per list. I could shorten the output instead, for instance by printing only list sizes, but that would change the text, and the text is useful precisely because it shows the contents. Caching the rendered string is worse: the object has mutable state, and the lists are handed out directly, so a cached value could go stale unnoticed.

A single buffer that starts small would still grow repeatedly, so I size it up front. The fixed words and punctuation come to 53 characters, and two missing lists add "null" twice, giving 61, so a base of 64 covers that case. Each element adds an estimate of 128. That figure is a guess, not a measurement; if it is too low the builder grows as usual, and if it is too high the slack goes away with the buffer, because the final string has its exact length.

With both lists null, the present expression gives PublicMicroInfo{magicGiftInfos=null, microFloatBeanList=null}, and the new code gives the same from a buffer of 64. With an ArrayList of two gifts that print as A and B and an empty ArrayList of floats, both give PublicMicroInfo{magicGiftInfos=[A, B], microFloatBeanList=[]}. Today the piece [A, B] exists as a separate string first; afterwards its characters go directly into a buffer that starts at 64 plus 256, or 320.

Keeping the text identical for every list needs some care. Only a plain ArrayList, which is probably what Gson supplies for these fields, gets the direct loop. Anything else, including a list class with its own toString or one that locks while printing, is still appended as an object, exactly as now, and null goes the same way. I use a for-each loop rather than indexing so that a list modified during rendering is still noticed by its iterator, as it is when ArrayList prints itself.

The class is Serializable and I see no explicit version id at the top of it, so the default id may be computed from its members. Private methods and private static fields don't count towards that id, and compile-time int constants need no static initializer. I therefore keep the helpers and both constants private, so data serialized earlier should still be readable. Gson skips static fields by default, so the JSON is unaffected too.

A test should compare the full text for both lists null, both empty, one element, and several elements including a null one, which must print as null between the separators. One more case should pass a list that overrides toString and check that its own text appears. The opening comment also deserves a sentence on the single buffer, so nobody folds it back into a concatenation for neatness.

@@ -2,7 +2,8 @@
  * Holds int roomPower and roomTotalPower values, a recommendUser UserInfo, a packetNum count, and
  * lists of MagicGiftInfo and MicroFloatBean. Gson's SerializedName binds the two lists to the JSON
  * keys ornList and floatList, while the other fields use their own names as keys. Getters return
- * the held objects directly.
+ * the held objects directly. toString writes the elements of both lists into a single buffer
+ * instead of building a separate string for each list first.
  */
 package com.pelridor.xchat_core.gift;
 
@@ -11,9 +12,16 @@
 import com.pelridor.xchat_core.user.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicMicroInfo implements Serializable {
+    /** Room for the fixed text of toString plus two missing lists. */
+    private static final int BASE_TEXT_LENGTH = 64;
+
+    /** Rough guess for one printed list element; it only sizes the buffer. */
+    private static final int ELEMENT_TEXT_LENGTH = 128;
+
     private int roomPower;
     private int roomTotalPower;
     private UserInfo recommendUser;
@@ -81,9 +89,34 @@
     public String toString() {
         // roomPower, roomTotalPower, recommendUser and packetNum are left out, so two instances
         // that differ only in those print the same text.
-        return "PublicMicroInfo{" +
-                "magicGiftInfos=" + magicGiftInfos +
-                ", microFloatBeanList=" + microFloatBeanList +
-                '}';
+        StringBuilder out = new StringBuilder(BASE_TEXT_LENGTH
+                + estimateLength(magicGiftInfos) + estimateLength(microFloatBeanList));
+        out.append("PublicMicroInfo{magicGiftInfos=");
+        appendList(out, magicGiftInfos);
+        out.append(", microFloatBeanList=");
+        appendList(out, microFloatBeanList);
+        return out.append('}').toString();
+    }
+
+    private static int estimateLength(List<?> list) {
+        return list == null ? 0 : list.size() * ELEMENT_TEXT_LENGTH;
+    }
+
+    /**
+     * Appends the same text as list.toString(). Only a plain ArrayList is written element by
+     * element; any other list may print itself differently and is asked for its own text.
+     */
+    private static void appendList(StringBuilder out, List<?> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            out.append(list);
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (Object element : list) {
+            out.append(separator).append(element);
+            separator = ", ";
+        }
+        out.append(']');
     }
 }
